The message tests repeat the same small sequences by hand. Every reload of the conversation list is written out as two separate clicks, first on the home tab and then on the message tab, in three places across the two tests. Looking up a stored message's row type by its content is spelled out as a full query chain twice in a row. This makes the tests noisy, and a future change to how the list is reloaded would have to be repeated everywhere. The tests should express these steps once, with the same checks and behaviour as today.

The class forces the message tab to reload by leaving it and coming back. Each time, it clicks `R.id.main_ll` and then `R.id.message_ll` on the main activity. This happens twice in the first test: once before waiting for "李阿姨", and once inside the `answerLate` block. It happens again near the end of the second test, through the `main` variable. The file header already names this as a single concept ("Reloads are forced by switching the home tab away and back"), but the code never gives it a name. A reader has to recognise the same two-line pair each time.

The first test also asserts the row type of two stored messages. Both lines are long chains: `dao.queryBuilder().where(MessageInfoEntityDao.Properties.Content.eq(...)).unique().getItemType()`. Only the content string and the expected type differ. Those two asserts carry the real point, that the message sent from "another phone" is type 1 and the incoming "hello" is type 2. That point is buried in the query plumbing.

I want two private helpers next to `openMessages`. The first takes a `MainActivity` and performs the two clicks in the same order as today. The second takes the dao and a content string and returns the row type of the unique matching row. Both can be static, because neither touches `mainController` or anything else from the base class. Only `findViewById`, `performClick` and the dao query chain are used, and the file already calls all of them in exactly this way.

Another option is to fold the reload into `openMessages`, or have the helper also wait for a given name. I am leaving the waits where they are. Each call site waits for something different ("new conversation" versus "conversation with her"). The `answerLate` block must not wait at all, because it idles the main looper and then closes the page before the answer arrives. So a bare reload is the one piece every site truly shares.

The row-type helper returns `int`. The asserts compare against the literals 1 and 2, so keeping a primitive means `assertEquals` resolves to the same `long` overload as today. The comment explaining what 1 and 2 mean stays where it is, in the test above the asserts, because that is where the reader needs it. The helper's own doc just says what it returns.

The behaviour must stay identical. Take the first reload in the first test. Today it clicks main_ll, then message_ll, then awaits "李阿姨". Afterwards `reloadMessages(activity)` performs those same two clicks in the same order, and the same await follows. Inside `answerLate`, the sequence is still the two clicks, then `shadowOf(Looper.getMainLooper()).idle()`, then `closeMain()` and clearing `mainController`. Only the two clicks move into the helper, so the request is still sent before the page is destroyed.

For the row types, `itemTypeOf(dao, "从另一台手机发的")` runs the same query as before and yields whatever `getItemType()` gives, which the test expects to be 1. `itemTypeOf(dao, "hello")` is expected to be 2. If a content matched more than one row, `unique()` would throw exactly as it does now, so that guard against duplicate storage is kept as well. No assertion is dropped or loosened: the counts of 2, 4 and 3 and the toast text all stay untouched.

The comment above the first reload still describes the reload correctly, so I keep it at the call site. The helper gets a short doc with the same meaning, so the concept is explained where it is defined. Nothing outside this class calls these tests' private methods, and the public test methods keep their names. Any later change to how reloads are triggered then touches one method instead of three places.

@@ -55,6 +55,17 @@
         return activity;
     }
 
+    /** Leaving the message tab and coming back makes the page load the conversations from the server again. */
+    private static void reloadMessages(MainActivity activity) {
+        activity.findViewById(R.id.main_ll).performClick();
+        activity.findViewById(R.id.message_ll).performClick();
+    }
+
+    /** The row type of the one stored message with this content. */
+    private static int itemTypeOf(MessageInfoEntityDao dao, String content) {
+        return dao.queryBuilder().where(MessageInfoEntityDao.Properties.Content.eq(content)).unique().getItemType();
+    }
+
     @Test
     public void messageTabStoresEachMessageOnceAndShowsConversations() throws Exception {
         // User 13800000004 logs in first only to obtain a token; openMessages then logs in
@@ -72,20 +83,18 @@
         // current user to id 4 as a second device would.
         post("/port/message/send", "token=" + other + "&to_id=3&content=hello");
         // Leaving the message tab and coming back reloads the conversations from the server.
-        activity.findViewById(R.id.main_ll).performClick();
-        activity.findViewById(R.id.message_ll).performClick();
+        reloadMessages(activity);
         await("new conversation", () -> texts(activity).contains("李阿姨"));
         // The 2 stored before plus the 2 just sent gives 4; storing the old messages again on
         // reload would raise the count past 4.
         assertEquals(4, dao.count());
         // 行类型决定消息显示在哪一边: 1 是自己的, 2 是对方的
-        assertEquals(1, dao.queryBuilder().where(MessageInfoEntityDao.Properties.Content.eq("从另一台手机发的")).unique().getItemType());
-        assertEquals(2, dao.queryBuilder().where(MessageInfoEntityDao.Properties.Content.eq("hello")).unique().getItemType());
+        assertEquals(1, itemTypeOf(dao, "从另一台手机发的"));
+        assertEquals(2, itemTypeOf(dao, "hello"));
 
         // 再回到消息页, 回答到来之前主页已关掉
         answerLate(() -> {
-            activity.findViewById(R.id.main_ll).performClick();
-            activity.findViewById(R.id.message_ll).performClick();
+            reloadMessages(activity);
             // Idling the main looper lets the tab switch send its request before the home page is
             // destroyed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,8 +146,7 @@
         await("sent", () -> texts(first.findViewById(R.id.recyclerview)).contains("在吗"));
         // Reloading the conversation list must now show the recipient's name instead of the
         // sender's.
-        main.findViewById(R.id.main_ll).performClick();
-        main.findViewById(R.id.message_ll).performClick();
+        reloadMessages(main);
         await("conversation with her", () -> texts(main).contains("李阿姨"));
     }
 }
